The update list row cannot be used for selecting items. The row layout already contains a check area, but the holder hides it permanently at construction and gives no way to show it. That rules out any batch action on update list entries, such as marking several comics at once. Each row should be able to switch into a selection mode, where the check area replaces the comment and recommend counts and a tap on it marks or unmarks the row. The adapter needs to learn of each change and be able to set the marked state itself.

Today the holder looks up every view of the row once in its constructor and fixes the visibilities there. The line-2 button and the check layout are set to GONE, and the layout holding the comment and recommend counts is set to VISIBLE. A comment in the constructor says the adapter's bind never touches these visibilities, so they hold for every item the holder shows. The holder keeps the check layout in a private field but offers no getter and no method that changes it. That makes the check area dead weight: it is inflated for every row and can never appear.

The most natural home for a selection mode is the holder itself, because it is the only place that owns checkLayout and commentRecommendLayout. One option is to expose the two layouts through getters and let the adapter flip visibilities in bind, the way it already flips the hot flag. That would spread the rule "check area and counts are mutually exclusive" into adapter code, and every caller would have to repeat it correctly. I prefer a single switch on the holder that performs both visibility changes together, so the two layouts can never both show or both hide.

So the holder gets a check mode flag and a checked flag. Turning check mode on makes checkLayout VISIBLE and commentRecommendLayout GONE. Turning it off restores the constructor's arrangement, with counts VISIBLE and the check layout GONE. Turning it off also clears the checked state, so a holder leaving selection mode does not carry a hidden mark into the next session. I clear it silently rather than through the listener. Leaving selection mode is a bulk reset that the caller starts, and a callback per visible row would only echo what the caller already knows.

For the visual mark I use the check layout's selected state. setSelected is plain View API and propagates to children, so whatever drawable the layout's children use can react through a selector without the holder knowing their ids. I do not look up anything inside the check layout, because nothing in this class names its children.

User input goes through a click listener on checkLayout itself, installed in the constructor right after it is hidden. It toggles the checked state only while check mode is on. Since the layout is GONE outside check mode it cannot be tapped then anyway, but the guard keeps the behaviour explicit. A side effect I want is that, in check mode, taps on the check area are consumed by checkLayout and do not reach the itemView listener. They therefore do not go through UpdateListClickForwarder to open the item. Taps elsewhere on the row still go through the forwarder exactly as now. I am not touching the forwarder or ItemClickListener, whose shape lives elsewhere.

The adapter needs to hear about changes so it can keep selection in its own model keyed by position. A small callback interface nested in the holder does that. It receives the holder, from which the adapter can read getAdapterPosition, and the new state. setChecked calls it only when the value actually changes. If the adapter calls setChecked from bind with the value it already stores, it gets at most one callback carrying that same value, which it can ignore or write back harmlessly. The listener is optional, and a null listener is simply skipped.

RecyclerView reuses holders across items. Check mode and checked state therefore live with the holder, not with the item. Whoever turns selection on has to set both in every bind, or a recycled row could show another item's mark. I state this next to the new fields. UpdateListAdapter does not call any of the new methods at present. Every holder therefore stays out of check mode and unchecked, and the layout stays exactly as the constructor leaves it. The existing getters, setListener and the constructor signature stay unchanged, so createViewHolder and bind keep compiling and behaving as they do.

setChecked is not restricted to check mode. An adapter restoring selection may set the state before or after switching the mode, and both orders should end the same. If it marks a row while the mode is off, the mark waits behind the hidden layout until the mode turns on. Switching the mode off still wipes it, which matches the idea that leaving selection discards selection.

Two comments become false and need mending. The header says the holder fixes its layout at construction. The constructor comment says the visibilities stay as set for every item. Both now have to mention the check-mode switch as the one exception, while still saying bind does not change them.

An example. A freshly built holder has checkLayout GONE, commentRecommendLayout VISIBLE and isChecked false, both now and after the change. After setCheckMode(true), checkLayout is VISIBLE and commentRecommendLayout is GONE. A tap on the check area makes isChecked true and checkLayout selected, and the listener receives (holder, true). A second tap gives false and (holder, false). Calling setChecked(true) on a row that is already checked produces no callback. After setCheckMode(false), the counts are VISIBLE again, isChecked is false and checkLayout is no longer selected, with no callback. Under the present code none of these states is reachable, and the row always shows the counts.

A test should pin down four things. The two layouts are always in opposite visibility after any sequence of mode switches. A tap on checkLayout toggles the state only in check mode. The listener fires once per real change and never when the mode is switched off. The itemView click still reaches the item listener while check mode is on.

@@ -1,7 +1,9 @@
 /*
- * Holds one update list row and fixes its layout at construction. The line-2 button and check
- * layout are hidden and the layout with the comment and recommend counts is shown, so bind only
- * fills text, images and the hot flag. Row clicks go through UpdateListClickForwarder to the
+ * Holds one update list row and sets its default layout at construction. The line-2 button and
+ * check layout are hidden and the layout with the comment and recommend counts is shown, so bind
+ * only fills text, images and the hot flag. A holder can be switched into check mode, which shows
+ * the check layout in place of the counts and lets the user mark the row; changes of the checked
+ * state go to an optional check listener. Row clicks go through UpdateListClickForwarder to the
  * listener that UpdateListAdapter.createViewHolder sets.
  */
 package com.fenrotor.phone.ui.adapter.holder;
@@ -33,13 +35,22 @@
 
         line2ButtonView = (TextView) itemView.findViewById(R.id.ui_list_item_line2_button);
         // UpdateListAdapter.bind does not change these visibilities, so they stay as set here for
-        // every item the holder shows.
+        // every item the holder shows, apart from the switch that setCheckMode makes between the
+        // check layout and the comment and recommend layout.
         line2ButtonView.setVisibility(View.GONE);
         line2View = (TextView) itemView.findViewById(R.id.ui_list_item_line2);
         line3View = (TextView) itemView.findViewById(R.id.ui_list_item_line3);
 
         checkLayout = (RelativeLayout) itemView.findViewById(R.id.ui_list_item_check_layout);
         checkLayout.setVisibility(View.GONE);
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkMode) {
+                    setChecked(!checked);
+                }
+            }
+        });
 
         commentRecommendLayout = (RelativeLayout) itemView
                 .findViewById(R.id.ui_list_item_comment_recommend_layout);
@@ -59,6 +70,12 @@
     private final RelativeLayout commentRecommendLayout;
     private final TextView recommendCountView;
     private final TextView commentCountView;
+
+    // Check mode state lives in the holder and follows it when RecyclerView reuses it for another
+    // item, so whoever enables check mode has to set the checked state in each bind.
+    private boolean checkMode;
+    private boolean checked;
+    private CheckListener checkListener;
 
     public TextView getLine1() {
         return this.line1View;
@@ -93,7 +110,56 @@
     }
 
     /**
+     * Switches between check mode, which shows the check layout, and the default layout with the
+     * comment and recommend counts. Leaving check mode clears the checked state without telling
+     * the check listener.
+     */
+    public void setCheckMode(boolean enabled) {
+        checkMode = enabled;
+        checkLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        commentRecommendLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            checked = false;
+            checkLayout.setSelected(false);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Sets the checked state, shown through the selected state of the check layout, and tells the
+     * check listener when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkLayout.setSelected(checked);
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
      * Package-private so UpdateListClickForwarder can read it.
      */
     ItemClickListener listener;
+
+    /**
+     * Told when the checked state of a row changes.
+     */
+    public interface CheckListener {
+        void onCheckedChanged(UpdateListViewHolder holder, boolean checked);
+    }
 }
